The tests for refused Pro passes don't say enough when they fail. All the bad passes share one test that stops at the first surprise and reports only the raw encoded text, or nothing for the empty one. The blank-id and issued-at-expiry passes also lack a name, so they differ from a good pass in two ways. A failure should say in plain words which cases were not refused, all at once, and each payload rule should be tried on an otherwise good payload. Validity just before expiry should be covered too. Keep every existing case.

Today `anythingElseIsInvalid` puts eight texts in a list and walks it with `forEach`, asserting `ProPassCheck.Invalid` for each and passing the text itself as the message. Seven of those texts are long or encoded, so a failure prints something like a prefix followed by base64url. The eighth is the empty string, whose message is empty. What each entry means is written in a comment above the list, "in order", so whoever reads a failure has to match an encoded token to a position and then to a phrase in that comment.

The loop also stops at the first mismatch. If a change to the check affected several rules at once, the run would show only the earliest of them. For a table of refusals, the set of cases that slipped through is the useful information, since it usually points at the rule that moved.

The other weakness is in the payloads. The good payload carries an id, a padded name, `iat` and `exp`. The blank-id payload carries only id, `iat` and `exp`, and so does the one whose issue time equals its expiry. Each therefore departs from the good payload in two respects. If `ProPasses.check` ever began to refuse a payload without a name, both cases would stay green even if the rules they are meant to cover had gone.

I turn the fixed `payload` string into a function whose defaults give exactly the text it gives now, field for field and in the same order. A case then states only what it changes: `payload(id = " ")` or `payload(issuedAt = exp)`. The alternative already in the code is `payload.replace("t-1", "t-2")`, but string replacement gets awkward for timestamps and silently does nothing if the searched text ever changes. Named arguments can't fail that way.

Take the blank id. The present line signs `{"id":" ","iat":…,"exp":…}`. With the function, `payload(id = " ")` signs `{"id":" ","name":" Tester ","iat":…,"exp":…}`, which differs from the accepted payload in the id alone. The nameless shape is still a case worth having, and I don't want to lose coverage, so a null name leaves the field out and both nameless passes stay in the table beside the fuller ones. I expect the fuller ones to be refused as well, because the id and the timestamps are what those cases are about, but that rests on how `ProPasses.check` treats the name and should be confirmed by running the tests.

For reporting, a small helper takes pairs of label and text, checks all of them, keeps the results that are not `Invalid` and compares what remains with an empty map. Suppose the extra-part text were accepted: the present assertion prints the whole pass with `.x` at the end, while the new one shows a map with the key "extra part" and the result it got. If the blank id slipped through together with the blank id without a name, both labels would appear in the same failure. A separate test method per case would also give names, but it would repeat the same setup many times for one-line differences. One limit remains: if the check throws instead of returning, that exception still ends the test at once, as it does now.

Labels are map keys, so they have to be unique within one call, otherwise a later case would hide an earlier one. The ones I use are all distinct. I also split the table in two, because the cases fall into two kinds: texts that differ from what the key signed, and texts that are properly signed but whose payload is unusable. The test names then carry that distinction too. On the first side I add a pass with its signature part missing, since today only an extra part covers the part count.

The expiry needs a tighter bound as well. The existing test reads the pass one minute after issue and then at exactly `exp`, where it must be `Expired`. A pass that expired too early, anywhere between those two moments, would go unnoticed. Checking at `exp.minusSeconds(1)` and expecting the same `valid` result pins the other side of the boundary, so the switch has to happen within that last second.

Nothing outside the tests needs to change, and the key handling and signing stay as they are. The comment that explains the list by position goes away, because the labels now say the same thing beside each case. The header gains a sentence about the labels.

@@ -2,7 +2,8 @@
  * Checks ProPasses.check against passes built here: a fixed prefix, the base64url payload and a
  * base64url SHA256withECDSA signature over the first two parts, joined by dots. A valid pass reads
  * back with its trimmed name and expiry, and turns Expired at its exp instant. Any change to the
- * key, body, prefix, part count or payload content gives Invalid.
+ * key, body, prefix, part count or payload content gives Invalid. Each refused case has a label, so
+ * a failure names the cases that got through.
  */
 package com.lorroto.core
 
@@ -40,45 +41,66 @@
     }
 
     /**
-     * The name is padded with spaces, and the check is expected to trim it.
+     * The defaults give a payload that the check accepts. The name is padded with spaces, and the
+     * check is expected to trim it. A null name leaves the field out.
      */
-    private val payload = """{"id":"t-1","name":" Tester ","iat":${iat.epochSecond},"exp":${exp.epochSecond}}"""
+    private fun payload(id: String = "t-1", name: String? = " Tester ", issuedAt: Instant = iat): String {
+        val nameField = if (name == null) "" else """"name":"$name","""
+        return """{"id":"$id",$nameField"iat":${issuedAt.epochSecond},"exp":${exp.epochSecond}}"""
+    }
 
     /**
      * By default the check runs one minute after issue.
      */
     private fun check(text: String, now: Instant = iat.plusSeconds(60)) = ProPasses.check(text, now, keys.public)
 
+    /**
+     * Each case is a unique label and a pass text. All cases are checked first, so a failure shows
+     * every label that was not refused, with the result it got.
+     */
+    private fun assertAllInvalid(vararg cases: Pair<String, String>) {
+        val results = cases.toMap().mapValues { (_, text) -> check(text) }
+        assertEquals(emptyMap<String, ProPassCheck>(), results.filterValues { it != ProPassCheck.Invalid })
+    }
+
     @Test
     fun signedPassIsValidUntilItExpires() {
-        val text = pass(payload)
+        val text = pass(payload())
         val valid = check(text)
         assertTrue(valid is ProPassCheck.Valid)
         assertEquals("Tester", (valid as ProPassCheck.Valid).pass.name)
         assertEquals(exp, valid.pass.expiresAt)
         // Line breaks from a pasted pass are ignored.
         assertEquals(valid, check(text.chunked(20).joinToString("\n")))
+        // One second before exp the pass is still valid.
+        assertEquals(valid, check(text, now = exp.minusSeconds(1)))
         // At exactly the exp instant the pass already counts as expired.
         assertEquals(ProPassCheck.Expired(valid.pass), check(text, now = exp))
     }
 
     @Test
-    fun anythingElseIsInvalid() {
-        val text = pass(payload)
+    fun alteredPassIsInvalid() {
+        val text = pass(payload())
         val (prefix, body, signature) = text.split('.')
-        val other = pass(payload.replace("t-1", "t-2"))
-        // In order: a different signing key, another pass's body under this signature, a different
-        // prefix, an extra part, a blank id, issue time equal to expiry, a non-JSON payload and an
-        // empty string.
-        listOf(
-            pass(payload, signer = newKeys()),
-            "$prefix.${other.split('.')[1]}.$signature",
-            "gbpro2.$body.$signature",
-            "$text.x",
-            pass("""{"id":" ","iat":${iat.epochSecond},"exp":${exp.epochSecond}}"""),
-            pass("""{"id":"t-1","iat":${exp.epochSecond},"exp":${exp.epochSecond}}"""),
-            pass("not json"),
-            "",
-        ).forEach { assertEquals(it, ProPassCheck.Invalid, check(it)) }
+        val (_, otherBody) = pass(payload(id = "t-2")).split('.')
+        assertAllInvalid(
+            "different signing key" to pass(payload(), signer = newKeys()),
+            "another pass's body" to "$prefix.$otherBody.$signature",
+            "different prefix" to "gbpro2.$body.$signature",
+            "extra part" to "$text.x",
+            "missing signature" to "$prefix.$body",
+            "empty text" to "",
+        )
+    }
+
+    @Test
+    fun signedPassWithUnusablePayloadIsInvalid() {
+        assertAllInvalid(
+            "blank id" to pass(payload(id = " ")),
+            "blank id, no name" to pass(payload(id = " ", name = null)),
+            "issued at expiry" to pass(payload(issuedAt = exp)),
+            "issued at expiry, no name" to pass(payload(name = null, issuedAt = exp)),
+            "payload is not JSON" to pass("not json"),
+        )
     }
 }
